The parceling code in `MetricsModel` spells out the same null-or-value branch eight times: four times when reading the `metric`, `preference`, `human` and `default` readings, and four times when writing them. The two sides agree only if every copy is kept in step by hand, and the length of each copy makes the slot order hard to compare. Rework this so the encoding of one slot is defined once for each direction and the order can be checked at a glance. The parceled layout, the public API and the values read back must stay exactly as they are.

`MetricsModel` holds four nullable readings and moves them through a `Parcel` by hand. For each reading, `writeToParcel` writes an int flag, 0 for null or 1 for present, and after a 1 it lets the `MetricModel` write its own fields. `createFromParcel` does the reverse: it reads an int, returns null for 0, and otherwise builds a `MetricModel` from the same parcel.

That rule is simple, but the code states it eight times. Each of the four arguments in `createFromParcel` has its own `let` block with an `if (it == 0)` inside, and each of the four properties in `writeToParcel` has a `let` block with its own `writeInt(0)` and `writeInt(1)`. Nothing differs between the copies except the name of the reading.

The repetition matters because a parcel has no field names. It is a flat sequence, and the reader must consume exactly what the writer produced. If one of the eight copies drifts, for example by writing an extra int for `human` only, then `human` and everything after it is read from the wrong position. The compiler does not catch this, since every read still has the right type.

The second cost is the order. The comment above the constructor call already warns that the slot order must match `writeToParcel` exactly. To check that today, I have to pick four names out of about thirty lines on one side and about thirty on the other. The important fact is buried under branches that are all the same.

So I want two things: one definition of how a slot is encoded in each direction, and two short lists of names that can be compared directly. I add a private `readSlot` and a private `writeSlot`, both extension functions on `Parcel`, and put them next to each other in the companion object. The flag values become `SLOT_EMPTY` and `SLOT_FILLED`, so the reader and the writer refer to the same constant for the null case.

With those in place, `createFromParcel` passes `parcel.readSlot()` for each of the four named arguments, and `writeToParcel` calls `dest.writeSlot(...)` once per property. Each side becomes four consecutive lines in the order metric, preference, human, default. Kotlin evaluates named arguments in the order in which they are written at the call, so the four reads still happen in that sequence.

A good example is a model with only the first reading set, `MetricsModel(model, null, null, null)`, which the program does build and put in a bundle. Under the present lines `writeToParcel` writes 1, then the fields of `model`, then 0, 0 and 0. Under the new lines the first `writeSlot` call writes `SLOT_FILLED`, which is 1, and then calls `model.writeToParcel`, and the other three calls each write `SLOT_EMPTY`, which is 0. The sequence is identical. Reading it back gives `model` followed by three nulls in both versions.

The other extreme is a model with all four readings null. Today it produces four ints, all 0, and nothing else. With `writeSlot` it still produces four zeros, because the null branch writes the flag and stops. `readSlot` then consumes one int per call and returns null four times, so the read position ends just after the fourth flag, as it does now.

One detail of the reader deserves care. The present check is `it == 0`, not `it == 1`, so a flag of 2 is treated as present and a full `MetricModel` is read after it. I keep that by comparing only against `SLOT_EMPTY` in `readSlot`. Making the reader stricter would be a change of behaviour that has nothing to do with the duplication, so I leave it alone and state the rule in the comment on the function.

The layout itself has to stay as it is, int for int. Other models in the program call `writeToParcel` on their `MetricsModel` properties directly, writing into their own parcel, so extra or missing data here would shift whatever they write next. There is probably also code elsewhere that builds a `MetricsModel` while unparceling, and it may depend on the same sequence.

That rules out `writeParcelable` and `readParcelable`, which look like an obvious shortcut. They write the class name ahead of the object, so the bytes would differ from the flag-plus-fields form. The typed-object methods on `Parcel` come closer, but they were added in API level 23, and I would have to check the minimum supported version first. They gain little over two small private functions that need no new import.

I also consider looping over a list of the four readings in `writeToParcel`. It would shorten the writer slightly, but the reader has to give each value to a named constructor argument, so it cannot take the same shape. Four explicit lines on each side mirror each other better than a loop on one side and named arguments on the other, and that comparison is the point of the work.

The comments have to move with the code. The remark that only a 0 flag yields null belongs on `readSlot`, and the remark that a null slot takes no room beyond its int belongs on `writeSlot`. The warning about slot order above the constructor call remains true and stays there. I add a matching line in `writeToParcel`, so that someone who changes the order on the writing side is sent to the other one. The new functions and constants are private, so callers get no new API and need no change.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the all-null model I would rewind the parcel, read four ints and expect 0 each time with no data left over. For a model with only `metric` set, I would expect a leading 1, the fields of the reading, and then three zeros. A round trip over all sixteen combinations of null and non-null readings, with a different `MetricModel` in each filled slot, would catch a swapped order. Writing a marker int after the model and reading it back would confirm that the reader stops in the right place.

@@ -22,45 +22,44 @@
     @JsonProperty("default") val default: MetricModel?,
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<MetricsModel> {
+        // Flags that precede each slot in the parcel.
+        private const val SLOT_EMPTY = 0
+        private const val SLOT_FILLED = 1
+
         override fun createFromParcel(parcel: Parcel): MetricsModel {
             // The slot order here must match writeToParcel exactly, or later slots read the wrong
             // bytes.
             return MetricsModel(
-                metric = parcel.readInt().let {
-                    // Only a 0 flag yields null; any nonzero flag reads a full MetricModel from
-                    // the parcel.
-                    if (it == 0) {
-                        null
-                    } else {
-                        MetricModel.createFromParcel((parcel))
-                    }
-                },
-                preference = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        MetricModel.createFromParcel((parcel))
-                    }
-                },
-                human = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        MetricModel.createFromParcel((parcel))
-                    }
-                },
-                default = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        MetricModel.createFromParcel((parcel))
-                    }
-                }
+                metric = parcel.readSlot(),
+                preference = parcel.readSlot(),
+                human = parcel.readSlot(),
+                default = parcel.readSlot()
             )
         }
 
         override fun newArray(size: Int): Array<MetricsModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one slot as written by writeSlot. Only a 0 flag yields null; any nonzero flag
+        // reads a full MetricModel from the parcel.
+        private fun Parcel.readSlot(): MetricModel? {
+            return if (readInt() == SLOT_EMPTY) {
+                null
+            } else {
+                MetricModel.createFromParcel(this)
+            }
+        }
+
+        // Writes one slot for readSlot. A null slot writes only the 0 flag, so it takes no room
+        // beyond that int.
+        private fun Parcel.writeSlot(slot: MetricModel?, flags: Int) {
+            if (slot == null) {
+                writeInt(SLOT_EMPTY)
+            } else {
+                writeInt(SLOT_FILLED)
+                slot.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -69,39 +68,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null slot writes only the 0 flag, so it takes no room beyond that int.
-        this.metric.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.preference.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.human.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        this.default.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // The slot order here must match createFromParcel exactly.
+        dest.writeSlot(this.metric, flags)
+        dest.writeSlot(this.preference, flags)
+        dest.writeSlot(this.human, flags)
+        dest.writeSlot(this.default, flags)
     }
 
     // Splits a pretty label into its value and unit, or null unless it has exactly two parts.
